When a download joins, leaves or changes place in the list, DownloadsAdapter redraws every row, so the list cannot animate the change. When the ids stay the same, the opposite happens: a new title or poster is not shown, and switching isQueue leaves rows in the old layout. Only the affected rows should be refreshed, with added, removed and moved rows animating and kept rows holding their place. Changed labels must appear, a mode switch must redraw everything, and watch and delete actions must receive the latest item. Progress-only updates should stay as light as today, and updates during a drag are still ignored.

updateData has two paths today. If the new list has the same length and the same ids in the same order, it walks the rows, replaces every item that is not equal to its predecessor and calls notifyItemChanged with PAYLOAD_PROGRESS. In every other case it copies the list and calls notifyDataSetChanged. One path is too narrow and the other is too broad, and both faults come from the same all-or-nothing test on ids.

The broad path is the easier one to see. Take a list [a, b, c] from which b is removed. The sizes are 3 and 2, so the id loop never runs and the adapter calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no removal animation is possible, although a and c have not changed at all. With the new lines the same input produces one removal at position 1, and a and c are left alone.

The narrow path fails in a quieter way. Suppose row a keeps its id but its movieTitle goes from "Movie" to "Movie 2". The ids match, the items differ, and the row gets PAYLOAD_PROGRESS. The comment beside that call says that title, poster and badges keep their earlier values until a full bind, so the row goes on showing "Movie". Under the new lines the same change carries no payload, which leads to a full bind and the new title.

The third fault is the mode. isQueueTab is assigned before the comparison, but nothing checks whether it has changed. Calling updateData with equal items and a flipped isQueue therefore returns without a single notification, and the visible rows keep the layout of the old mode. HomeActivity uses one adapter per mode, so it probably never triggers this after the first call, but the parameter invites such use and the result is wrong.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already extends, it matches rows by identity and then by content, and it lets me attach a payload to each change. I could extend the hand-written loop to recognise one insertion or one removal, but a finished download leaving while another is reordered would already defeat that. Reimplementing a general diff by hand makes no sense when the library has one.

ListAdapter is the other obvious candidate, and I decide against it. It keeps its own list and computes differences in the background, whereas moveItem swaps elements directly in items and notifies at once. During a drag those two ideas of the current list would compete. A synchronous calculateDiff inside updateData keeps a single list and leaves moveItem and getItems as they are.

The order of operations matters. The comparison has to be made against the old items, then items must be replaced by the copy, and only then may the result be dispatched, because the RecyclerView can ask for positions in the new list as soon as it is notified. When the mode has changed, I skip the comparison and call notifyDataSetChanged, since every row needs a different layout and a fine-grained result would be useless.

The payload decision needs the most care. Progress updates arrive often and must remain light, so a row whose labels are unchanged still gets PAYLOAD_PROGRESS. The labels are the fields that a full bind turns into title, episode, resolution, audio and poster: movieTitle, qualityName, fileName, seasonNumber, episodeNumber, audioTrackType and posterUrl. If any of them differs, getChangePayload returns null. For example, a row going from progress 41 to 42 with nothing else changed is sent the payload both before and after this work.

There is one status transition that I also send through a full bind. The progress-only path hides the pause button for a completed queue row, and as far as I know only a full bind brings it back. Until now any insertion or removal would repair that by accident, because everything was rebound. With precise notifications that accident no longer happens, so a row that leaves COMPLETED gets no payload.

The same reasoning applies to the click listeners. The finished row, the watch button and the delete button all pass the item captured at the last full bind. Its id is right, but fields refreshed only through a payload may be old, and full binds now become rarer. I therefore look the item up through bindingAdapterPosition and fall back to the captured item when there is no valid position, which is the pattern the adapter already uses for pause and resume. The callbacks keep their signatures and still receive the same download.

Dragging stays as it is. updateData returns first when isDragging is true, before the mode or the list is touched. After a drop, the list pushed by the owner should normally have the order that moveItem produced, so the diff finds no moves and nothing jumps. If the owner rejects the new order, the rows move back with an animation instead of the whole list being redrawn.

The cost is acceptable. With unchanged ids the comparison is essentially linear in the number of rows, which is close to what the loop costs today. Larger reorders cost more, especially with move detection, but a list of downloads is likely to be short. I keep the work on the calling thread, because dispatching later would open a gap in which items and the RecyclerView disagree.

Two consequences should be checked on a device. The RecyclerView anchors itself to rows that it keeps, so a download inserted above the first visible row may start off screen, where a full refresh would have shown it at the top. Also, equality now decides whether a kept row is refreshed even when the list changes shape, so a caller that mutates an item in place and passes the same instance again gets no refresh for it. The same-id path already has that limit, so I expect callers to pass fresh items, but it has to be confirmed.

A test should register an AdapterDataObserver and pin down the notifications. Going from [a, b, c] to [a, c] must report one removal at position 1 and no general change. A progress change must report PAYLOAD_PROGRESS for that row alone, while a title change, or a status going from COMPLETED to QUEUED, must report a change without a payload. Flipping isQueue with equal items must report a full change, and any call made while isDragging is true must report nothing and leave getItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of downloads in one of two modes, chosen by the isQueue flag passed to
  * updateData: a queue mode with progress bars, pause/resume and drag handles, and a
- * finished-downloads mode with watch and delete actions. updateData patches changed rows in place
- * with a progress payload when the id order is unchanged, and otherwise replaces the whole list. A
+ * finished-downloads mode with watch and delete actions. updateData matches the old and new lists
+ * by id and notifies only the rows that were added, removed, moved or changed, using a progress
+ * payload where that is enough; a change of mode refreshes the whole list. A
  * full bind runs parseDownloadInfo to derive the title, episode label, resolution text and audio
  * flags from item metadata, then sets every view's visibility. A payload bind only calls
  * bindProgressAndStatus, which the full bind also uses, so both paths render status the same way.
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralnemex.R
@@ -40,8 +42,8 @@
     private val onDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<DownloadsAdapter.ViewHolder>() {
 
-    // The backing list is either replaced by a fresh copy or edited in place by the payload path
-    // and moveItem, so positions always match what the RecyclerView was last told.
+    // The backing list is either replaced by a fresh copy in updateData or edited in place by
+    // moveItem, and both notify, so positions always match what the RecyclerView was last told.
     private var items = mutableListOf<DownloadedItem>()
 
     // Returns a copy, so callers cannot change the adapter's list without going through the notify
@@ -57,44 +59,66 @@
     // drop.
     var isDragging: Boolean = false
 
-    // A change of isQueue alone triggers no rebind when the ids match, because the fast path below
-    // only notifies rows whose item changed.
+    // Notifies only the rows that differ, e.g. [a, b, c] to [a, c] reports one removal at position
+    // 1 and leaves a and c alone.
     fun updateData(newItems: List<DownloadedItem>, isQueue: Boolean = false) {
         if (isDragging) return
+        val modeChanged = isQueueTab != isQueue
         isQueueTab = isQueue
-        // The fast path needs the same length and the same ids in the same order, e.g. [a, b, c]
-        // to [a, b', c] notifies only row 1; any insert, removal or reorder falls through to a
-        // full refresh.
-        if (items.size == newItems.size) {
-            var sameIds = true
-            for (i in items.indices) {
-                if (items[i].id != newItems[i].id) {
-                    sameIds = false
-                    break
-                }
-            }
-
-            if (sameIds) {
-                // Update items individually using payloads for smooth progress updates
-                for (i in items.indices) {
-                    // Compares with equals, so rows whose item is unchanged get no notification
-                    // and do not flicker.
-                    if (items[i] != newItems[i]) {
-                        items[i] = newItems[i]
-                        // The payload sends this row to the three-argument onBindViewHolder, which
-                        // refreshes only progress and status; title, poster and badges keep their
-                        // earlier values until a full bind.
-                        notifyItemChanged(i, PAYLOAD_PROGRESS)
-                    }
-                }
-                return
-            }
+        // The two modes lay out every row differently, so a mode change needs no comparison. The
+        // comparison itself must run before the backing list is replaced.
+        val diffResult = if (modeChanged) {
+            null
+        } else {
+            DiffUtil.calculateDiff(DownloadsDiffCallback(items, newItems))
         }
         
         // Copies the list so later changes the caller makes to newItems do not reach the adapter
         // unnotified.
         items = newItems.toMutableList()
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Matches rows by id and compares them with equals, so rows whose item is unchanged get no
+    // notification and do not flicker.
+    private class DownloadsDiffCallback(
+        private val oldItems: List<DownloadedItem>,
+        private val newItems: List<DownloadedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The payload refreshes only progress and status; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A completed queue row has its pause button hidden, and only a full bind shows it
+            // again.
+            val leavesCompleted = oldItem.status == DownloadStatus.COMPLETED &&
+                newItem.status != DownloadStatus.COMPLETED
+            return if (leavesCompleted || !hasSameLabels(oldItem, newItem)) null else PAYLOAD_PROGRESS
+        }
+
+        // Covers every field that the title, episode label, badges and poster are derived from.
+        private fun hasSameLabels(oldItem: DownloadedItem, newItem: DownloadedItem): Boolean =
+            oldItem.movieTitle == newItem.movieTitle &&
+                oldItem.qualityName == newItem.qualityName &&
+                oldItem.fileName == newItem.fileName &&
+                oldItem.seasonNumber == newItem.seasonNumber &&
+                oldItem.episodeNumber == newItem.episodeNumber &&
+                oldItem.audioTrackType == newItem.audioTrackType &&
+                oldItem.posterUrl == newItem.posterUrl
     }
 
     // Moves one element with adjacent swaps so the others shift by one, e.g. from 0 to 2: [a, b,
@@ -485,9 +509,10 @@
             bindProgressAndStatus(holder, item)
 
             holder.itemView.setOnClickListener {
-                // Uses the item captured at full bind; payload updates keep ids, so it still
-                // refers to the same download.
-                onItemClick(item)
+                // Resolves the live item, because a payload update may have replaced the one
+                // captured at full bind.
+                val currentItem = items.getOrNull(holder.bindingAdapterPosition) ?: item
+                onItemClick(currentItem)
             }
         }
 
@@ -495,7 +520,8 @@
         holder.btnWatchOffline.setOnClickListener {
             // Same action as the row click in the finished mode; the button is hidden in queue
             // mode.
-            onItemClick(item)
+            val currentItem = items.getOrNull(holder.bindingAdapterPosition) ?: item
+            onItemClick(currentItem)
         }
         holder.btnPauseResume.setOnClickListener {
             // Resolves the live item like the row click, so the callback sees the latest status
@@ -504,9 +530,10 @@
             onPauseResumeClick(currentItem) 
         }
         holder.btnDelete.setOnClickListener {
-            // Passes the item from the last full bind; its id is still right, because payload
-            // updates never change ids.
-            onDeleteClick(item)
+            // Passes the live item too; the one from the last full bind is used only when the row
+            // has no valid position, and it has the same id.
+            val currentItem = items.getOrNull(holder.bindingAdapterPosition) ?: item
+            onDeleteClick(currentItem)
         }
     }
 
